The sound manager has no volume control at all. A game can only play, stop, pause or suspend sounds. It cannot turn the music down under the effects, lower the whole game, or mute it without stopping everything. Pausing is the only way to get silence, and it also stops looped sounds from advancing.

I want three volume levels: a master volume, a volume per channel, and a volume per sound. All three are percentages and default to full. There should also be a mute switch that keeps these settings. Changes should be heard at once on sounds already assigned to channels.

Today the class manages four channels, and everything it does about what the user hears is binary. playSound either starts a player or leaves it assigned but unstarted when `enabled` is false. pause and suspend stop every player on a channel, and restartLooped restarts only the endless loops. Nowhere is a player's loudness touched. Every sound therefore plays at whatever level the device gives a fresh player, and the game has no way to balance music against effects or offer the player a volume setting.

The API underneath already offers what is needed. A realized Player hands out a "VolumeControl" through getControl, with setLevel taking 0 to 100 and setMute leaving the level alone. The work is to decide which levels the manager keeps and when it pushes them onto players.

The channel model of this class suggests the layering. Channels are the unit the game thinks in: sounds are pinned to one of four channels, or placed dynamically on a channel with no fixed sounds. So a per-channel volume is the natural knob, for example music on one channel and effects on the others. A master volume on top covers the options-menu case. A per-sound volume covers loud samples that need trimming without touching their channel. The effective level is the product of the three percentages: master times channel divided by 100, then times the sound's volume divided by 100. With master 80, channel 50 and sound 100, that is 80 * 50 / 100 = 40, then 40 * 100 / 100 = 40. With everything at the default of 100, the result is 100. A caller who never touches volume should therefore hear the same loudness as before, as long as the device's default level is full.

Mute is a separate flag and not a level of 0. Unmuting then restores exactly the previous settings, and setMute already has that meaning on the control.

The master volume, the four channel volumes and the mute flag are fields initialized at their declaration, not in initSounds. The game can then set them before loading, and they survive a second initSounds call on the same manager, which already happens with one instance being re-initialized. The per-sound volumes are indexed by sound id and only mean something for one set of sounds. They are allocated in initSounds next to `players` and `looped`, filled with 100, and reset on every re-init. initSounds still throws for mismatched lengths before reaching that point, but the four array fields have already been replaced by then.

When does the level reach the player? The reliable moment is in playSound, right before the existing `if (this.enabled)` start. The channel is known there, including after dynamic assignment, which matters because a dynamically assigned sound can land on a different channel each time. I apply the level there even when paused. The sound is still recorded in channelSounds, and restartLooped may start it later, at which point it should already have the right level.

Volume changes made while sounds are on channels must be heard at once. The master setter and the mute setter walk the four entries of channelSounds and reapply to each occupied one. The channel setter reapplies only to the sound on that channel. The sound setter reapplies on every channel currently holding that id. Since channelSounds is null before initSounds, these walks check for that first. The settings are then simply stored and take effect on the next play.

getControl fails with an IllegalStateException on an unrealized player. initNextSound creates players with Manager.createPlayer and never realizes them, and playSound only calls realize() when fromStart is true. So the helper that applies the level calls realize() itself. The API ignores realize on a player that is already realized, prefetched or started, so for sounds already in use this costs nothing. For a sound started with fromStart false for the first time, start() would have realized it anyway a line later. The only new effect is that a sound played while paused gets realized earlier than before. A closed player, or a device whose player offers no volume control, ends up in the caught exception or the null check, and the sound plays as it does today. This follows the file's habit of swallowing player exceptions around start and stop.

I considered setting the level once, right after createPlayer in initNextSound. That would force a realize during loading for every sound, which changes loading cost and order. It would also not know the channel for dynamic sounds. Applying at play time and on change avoids both problems.

Input checking follows the existing patterns. Levels outside 0 to 100 are clamped, not rejected, so a slider that overshoots does no harm. An unknown channel in the channel getter or setter throws IllegalArgumentException, like initSounds does for bad arguments, because channels are always exactly four and a wrong one is a programming error. An unknown sound id in the sound setter is ignored, the way stopSound ignores ids out of range. The sound getter returns -1 for an id it does not know, including before initSounds.

The applying helper also checks the channel bounds. In playSound, a dynamic sound with no open channel leaves `channel` at -1, and `channelSounds[channel]` already throws before the helper is reached, so nothing changes there. The check only protects the setters' own calls.

Everything existing callers do keeps its behaviour. initSounds has the same signature and exceptions, the same for playSound, setActive, stopChannels and initNextSound's return values. The only difference a caller can notice is the volume pushed onto each player at play time. The class gets a Javadoc describing the channels and the three volume levels, because the combined formula is not obvious from the setters.

A test should cover several things. A fresh manager reports 100 for master and every channel, and -1 for a sound before initSounds. Levels of 150 and -5 read back as 100 and 0. An unknown channel throws. Sound volumes go back to 100 after a second initSounds, while the master and channel settings stay. It should also check that a sound playing on channel 0 still reports isPlaying after volume and mute changes, since reapplying must never stop a player.

@@ -1,6 +1,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
+import javax.microedition.media.control.VolumeControl;
+
+/**
+ * Plays sounds on four channels. Each sound is assigned to a fixed channel or placed on an open one
+ * when it starts.
+ * 
+ * The volume heard for a sound is the master volume, scaled by the volume of the channel it plays on
+ * and by its own volume; all three are percentages from 0 to 100 and default to 100. Muting silences
+ * every channel without changing these settings.
+ */
 public class SoundManager {
 
 	protected String[] soundFiles;
@@ -26,6 +35,15 @@
 	protected boolean loopEnabled = true;
 
 	protected int nextIndex = 0;
+
+	// Master and channel volumes are kept across initSounds calls; sound volumes are reset there.
+	protected int masterVolume = 100;
+
+	protected int[] channelVolumes = { 100, 100, 100, 100 };
+
+	protected int[] soundVolumes;
+
+	protected boolean muted = false;
 
 	public SoundManager() {
 		enabled = true;
@@ -52,6 +70,10 @@
 		// init member vars
 		players = new Player[soundFile.length];
 		looped = new boolean[soundFile.length];
+		soundVolumes = new int[soundFile.length];
+		for (int i = soundFile.length - 1; i >= 0; --i) { // default is full volume
+			soundVolumes[i] = 100;
+		}
 		// There are always four channels; channelSounds holds the sound id on each channel, or -1
 		// when empty.
 		channelSounds = new int[4];
@@ -210,6 +232,9 @@
 							// do nothing
 						}
 					}
+					// The volume is set even when paused, so the sound has the right level for its
+					// channel once restartLooped picks it up.
+					applyVolume(id, channel);
 					// When paused, the sound is still assigned to the channel without starting, so
 					// restartLooped can pick it up later if it loops.
 					if (this.enabled) {
@@ -319,6 +344,50 @@
 		}
 	}
 
+	/**
+	 * Sets the player of a sound to its effective volume on the given channel and to the mute state.
+	 * Does nothing when the player has no volume control or cannot be realized.
+	 */
+	private void applyVolume(int id, int channel) {
+		if (players == null || id < 0 || id >= players.length || players[id] == null || channel < 0 || channel > 3) {
+			return;
+		}
+		try {
+			// Controls are only available from the realized state on; realize is ignored when the
+			// player is realized already.
+			players[id].realize();
+			VolumeControl control = (VolumeControl) players[id].getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(effectiveVolume(id, channel));
+				control.setMute(muted);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private int effectiveVolume(int id, int channel) {
+		int sound = soundVolumes != null && id < soundVolumes.length ? soundVolumes[id] : 100;
+		return masterVolume * channelVolumes[channel] / 100 * sound / 100;
+	}
+
+	private void applyChannelVolumes() {
+		if (channelSounds == null) {
+			return;
+		}
+		for (int i = 3; i >= 0; --i) {
+			if (channelSounds[i] != -1) {
+				applyVolume(channelSounds[i], i);
+			}
+		}
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return level > 100 ? 100 : level;
+	}
+
 	public void stopAllSounds() {
 		for (int i = players.length - 1; i >= 0; --i) {
 			if (players[i] != null) {
@@ -346,4 +415,75 @@
 			}
 		}
 	}
+
+	public int getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Sets the master volume in percent; values outside 0..100 are clamped.
+	 */
+	public void setMasterVolume(int level) {
+		masterVolume = clampVolume(level);
+		applyChannelVolumes();
+	}
+
+	public int getChannelVolume(int channel) throws IllegalArgumentException {
+		if (channel < 0 || channel > 3) {
+			throw new IllegalArgumentException("getChannelVolume: unknown channel " + channel);
+		}
+		return channelVolumes[channel];
+	}
+
+	/**
+	 * Sets the volume of one of the four channels in percent; values outside 0..100 are clamped.
+	 */
+	public void setChannelVolume(int channel, int level) throws IllegalArgumentException {
+		if (channel < 0 || channel > 3) {
+			throw new IllegalArgumentException("setChannelVolume: unknown channel " + channel);
+		}
+		channelVolumes[channel] = clampVolume(level);
+		if (channelSounds != null && channelSounds[channel] != -1) {
+			applyVolume(channelSounds[channel], channel);
+		}
+	}
+
+	/**
+	 * Returns the volume of a sound in percent, or -1 if the id is unknown.
+	 */
+	public int getSoundVolume(int id) {
+		if (soundVolumes == null || id < 0 || id >= soundVolumes.length) {
+			return -1;
+		}
+		return soundVolumes[id];
+	}
+
+	/**
+	 * Sets the volume of a sound in percent; values outside 0..100 are clamped, unknown ids are ignored.
+	 */
+	public void setSoundVolume(int id, int level) {
+		if (soundVolumes == null || id < 0 || id >= soundVolumes.length) {
+			return;
+		}
+		soundVolumes[id] = clampVolume(level);
+		if (channelSounds != null) {
+			for (int i = 3; i >= 0; --i) {
+				if (channelSounds[i] == id) {
+					applyVolume(id, i);
+				}
+			}
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes all channels; the volume settings are kept.
+	 */
+	public void setMuted(boolean b) {
+		muted = b;
+		applyChannelVolumes();
+	}
 }
